The cut-out rating question always offers "unknown" next to the 60, 80 and 100 ratings, so a survey that needs a definite rating cannot stop someone from choosing it. Let the caller decide whether "unknown" is offered. Callers that say nothing must keep today's four options in the same order. If the stored answer is already "unknown", that option must still be listed, so that the existing answer does not vanish from the question.

CutOutRatingItem takes only a view, and the options it builds inside remember are fixed: the 60, 80 and 100 ratings, then HEAT_PUMP_SURVEY_DNO_CUT_OUT_RATING_UNKNOWN. A caller therefore has no way to ask for a definite rating, because the fourth entry always goes into the map. The decision belongs to whoever places the item in a survey, so it should come in through the constructor.

I add a Boolean constructor parameter, allowUnknown, which defaults to true and comes after view. SurveyLazyColumnContent.kt creates the item with the view alone, so that call still compiles and still gets four options. I considered letting the caller pass the whole list of ratings, but that would open up the three numeric ratings and their order as well, and nothing here calls for that. A single flag says exactly what is optional.

The awkward case is a job whose stored answer is already "unknown" when the caller passes false. If the option simply disappeared, selected would hold a value with no matching entry in the map, and the question would probably look unanswered. I therefore compute offerUnknown as allowUnknown or selected being the unknown value. The consequence is that once the user picks a numeric rating and the stored value changes, "unknown" leaves the list and cannot be picked again. That is what a caller asking for a definite rating wants.

This also affects remember. Today it has no keys, so a map built on first composition would keep its first set of options even after offerUnknown changes. I key it on offerUnknown, which is the only input that now decides the contents. I do not key it on selected, because moving from 60 to 80 changes nothing in the map and would only fetch the same strings again. Labels still do not follow any other change, such as a new language while the item stays composed, and I leave that behaviour as it is. The header comment and the comment above remember both describe four fixed options built once, so both need new wording.

Take a stored rating of 80 with a caller that wants no "unknown". The present code has no such setting and builds 60, 80, 100 and unknown. With allowUnknown false, offerUnknown is false and the map holds 60, 80 and 100. With the same flag and a stored "unknown", offerUnknown is true and all four entries are there. With nothing stored, selected is null, so the flag alone decides. Adding the pair to the map of three ratings puts it at the end, which keeps the present order.

A test should pin down four things: the default gives the four options in their current order, false with no stored answer or a numeric one gives three, false with a stored "unknown" gives four, and the list shrinks to three when that stored answer changes to a numeric rating within the same composition. The last case matters most, because it is the one that fails if the remember key is forgotten.

@@ -1,7 +1,8 @@
 /*
- * Renders the cut-out rating question as one selection with four fixed options, followed by the
- * component's image. The component is fetched from the view each time it is needed. The option
- * labels are built once and kept while this item stays composed.
+ * Renders the cut-out rating question as one selection with three fixed ratings and, unless the
+ * caller leaves it out, an "unknown" option, followed by the component's image. The component is
+ * fetched from the view each time it is needed. The option labels are kept while this item stays
+ * composed and are rebuilt only when the "unknown" option appears or disappears.
  */
 package app.lanvelia
 
@@ -13,7 +14,14 @@
 import energy.octopus.fieldservices.app.R
 import energy.octopus.sylavio.app.view.model.Task
 
-class CutOutRatingItem(private val view: WorkOrderDnoApplicationView) : @Composable (LazyItemScope) -> Unit {
+/**
+ * @param allowUnknown whether "unknown" is offered as an answer. When false, it is still listed
+ * while it is the stored answer.
+ */
+class CutOutRatingItem(
+    private val view: WorkOrderDnoApplicationView,
+    private val allowUnknown: Boolean = true,
+) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -24,16 +32,25 @@
         val selected = view.getCutOutRatingComponent()?.selectionValue?.let { it.firstOrNull() }
         val yesText = stringResource(R.string.heat_pump_choice_yes)
 
-        // remember has no keys, so the options and their labels from view.context are built on
-        // first composition and are not rebuilt on recomposition.
-        val map = remember {
+        // A stored "unknown" stays listed even when allowUnknown is false, so that the existing
+        // answer still has a matching option.
+        val offerUnknown = allowUnknown ||
+            selected == Task.Component.Selection.HEAT_PUMP_SURVEY_DNO_CUT_OUT_RATING_UNKNOWN
+
+        // remember is keyed on offerUnknown alone, so the options and their labels from
+        // view.context are rebuilt only when the "unknown" option appears or disappears.
+        val map = remember(offerUnknown) {
             val context = view.context
-            mapOf(
+            val ratings = mapOf(
                 Pair(Task.Component.Selection.HEAT_PUMP_SURVEY_DNO_CUT_OUT_RATING_60, context.getString(R.string.heat_pump_dno_cut_out_rate_60)),
                 Pair(Task.Component.Selection.HEAT_PUMP_SURVEY_DNO_CUT_OUT_RATING_80, context.getString(R.string.heat_pump_dno_cut_out_rate_80)),
                 Pair(Task.Component.Selection.HEAT_PUMP_SURVEY_DNO_CUT_OUT_RATING_100, context.getString(R.string.heat_pump_dno_cut_out_rate_100)),
-                Pair(Task.Component.Selection.HEAT_PUMP_SURVEY_DNO_CUT_OUT_RATING_UNKNOWN, context.getString(R.string.heat_pump_dno_cut_out_rate_unknown)),
             )
+            if (offerUnknown) {
+                ratings + Pair(Task.Component.Selection.HEAT_PUMP_SURVEY_DNO_CUT_OUT_RATING_UNKNOWN, context.getString(R.string.heat_pump_dno_cut_out_rate_unknown))
+            } else {
+                ratings
+            }
         }
 
         ComponentSelection(
